Every data type reads its settings from the raw `params` map by hand. This interface defines the item, key/value and multi-value delimiters, but it offers nothing that turns a parameter into a number, a flag or a list of values. Each implementation therefore trims, parses and splits on the comma itself. That is repetitive, and a missing or malformed value is handled differently from type to type. The interface should provide one documented way to read a parameter as text, integer, boolean or list of values, with a fallback when it is absent or invalid.

The interface is the contract for all data types. Nearly every method takes a raw `Map params`: `getSqlQueryStr`, `getDbDataType`, `parseTargetValue`, `parseDisplayValue`, `parseHtmlStr`, `validate`, `parseIds`, `compareValue` and `getValueMap`. The interface also declares `ITEM_DELIMITER`, `KEYVALUE_DELIMITER` and `MULITPLEVALUE_DELIMITER`, so the parameter format is part of the contract. What it does not define is how an implementation should read one value out of that map. The Javadoc of `asParamMap` only says the string form becomes a Map. It says nothing about what the values are.

So every implementation is left with the same job. It has to get an object from the map, decide whether it is null, trim it and parse an int or boolean from it. For the multi-value case it has to split on `MULITPLEVALUE_DELIMITER`. Each type does this in its own way, so one type may treat `" 12 "` as 12 while another throws `NumberFormatException` from `parseHtmlStr`. An empty string may count as configured in one place and as missing in another. The delimiter constant exists, but nothing in the contract uses it, so it is easy to split on a literal comma instead. That happens to work today and would quietly break if the constant ever changed.

I want a single reading helper that lives with the contract, so that every implementation and every caller holding a `DataType` can use the same rules. Caller code already passes these maps through `parseIds`, `parseDisplayValue` and `parseHtmlStr`, so they would benefit too.

The cleanest place that keeps all existing implementations compiling is a static nested class inside the interface. There are two alternatives. I could add new abstract methods to the interface, but then every concrete subclass of `AbstractDataType` and every class that implements `DataType` directly would stop compiling until someone writes them. The file is written without generics and uses raw `Map`, so I should not count on default interface methods either. A nested class in an interface is implicitly public and static and works on any Java level. It can refer to `MULITPLEVALUE_DELIMITER` by its simple name, so the delimiter stays defined in one place. I keep to raw collections, `StringBuffer`, explicit loops and no autoboxing, to match the file's style.

The helper gets a private constructor and a small set of static readers. The text reader returns the trimmed value or the default when the map, the key or the value is null, or when the trimmed text is empty. The int and boolean readers build on it. An unparsable number falls back to the default rather than throwing, because a bad configuration string should not break rendering. For booleans I accept the usual spellings `true/false`, `1/0`, `yes/no` and `on/off`, case-insensitive for the words. Anything else gives the default, so an unknown value is never silently read as false.

The list reader is the piece that really uses `MULITPLEVALUE_DELIMITER`. A map produced by `asParamMap` probably holds plain strings. A map assembled from a submitted form, however, may hold `String[]`, and some code may put a `Collection` in. I handle all three shapes. Each element is split on the delimiter, each part is trimmed, and empty parts are dropped. The result is always a `String[]`, possibly of length zero and never null, so callers can loop without a guard. For splitting I use `indexOf` on the constant, not `String.split`, so the delimiter is matched literally and never read as a regular expression.

Two smaller companions complete the set. One tests whether a given value is among the listed values of a key, which is what option-style types need when they mark a selected entry. The other joins an array back with the delimiter, skipping null and blank entries, so code that writes a multi-value parameter produces the same shape the reader expects. The joiner is the inverse of the list reader for clean input. I do not touch `asParamString` or `asParamMap`. Both are implemented elsewhere, the stored parameter string depends on them, and this work does not need to change how parameters are persisted.

For the text reader, `String[]` and `Collection` values yield their first element. That matches how a single-valued form field arrives as a one-element array. A plain string containing the delimiter, such as `"a,b"`, is returned whole by the text reader. Only the list reader splits it. I document that on the class so nobody expects the text reader to pick the first item of a comma list.

Here are some values under the current code and the new helper. Take `params` containing `maxLength -> " 12 "`. Today an implementation calling `Integer.parseInt((String) params.get("maxLength"))` throws `NumberFormatException` because of the spaces. The new int reader with default 0 returns 12. With `maxLength -> "abc"` it returns the default 0 instead of throwing. With the key absent it also returns 0.

For the list case, take `options -> "a, b,,c "`. A plain `split(",")` gives `"a"`, `" b"`, `""` and `"c "`, four entries with stray spaces and an empty one. The list reader returns `a`, `b`, `c`. With `options -> new String[] {"a,b", " c"}` it returns `a`, `b`, `c`. A null map gives an empty array. Joining `{"a", null, " ", "b"}` gives `"a,b"`, and the membership test for `" b "` against the earlier value is true because the expected value is trimmed too.

The Javadoc needs to follow this. The class comment should point implementations at the helper. The comment on `MULITPLEVALUE_DELIMITER` should say that the list reader and joiner use it and match it literally. The `asParamMap` comment should say that its values can be read through the helper. The `validate` parameter comment should say the same, since validation is where typed parameters are read most. None of these comments is false today, but they are the places a maintainer looks when writing a new type.

The only edits outside the interface body are the class comment and the imports: `ArrayList`, `Collection`, `Iterator` and `List` join `Map`. No existing method signature, constant or constant value changes. `AbstractDataType` and the other implementations compile as before, and every existing caller gets exactly what it gets now. Adopting the helper inside existing data types is a follow-up, not part of this change.

A test should pin down the fallback rules: null map, missing key, blank value, an unparsable int and an unknown boolean word each give the default. It should cover trimming for int and text, and splitting and trimming for string, `String[]` and `Collection` values, including dropped empty parts and a never-null result. It should also check that joining and then reading the list gives back the same clean values. One more case should use a value containing a regex metacharacter next to the delimiter, to show the match is literal.

@@ -3,10 +3,17 @@
 import com.callaria.coredb.entity.Instance;
 import com.callaria.coredb.entity.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 数据类型接口，定义了数据类型所具有的功能。
+ * <p>
+ * 各方法中的配置参数均为Map形式，实现类应通过{@link ParamReader}
+ * 按统一的规则读取字符串、整数、布尔和多值参数。
  * 
  */
 public interface DataType {
@@ -21,7 +28,9 @@
 	public static final String KEYVALUE_DELIMITER = "$^$";
 
 	/**
-	 * 参数项中多个值之间的分隔符
+	 * 参数项中多个值之间的分隔符。
+	 * {@link ParamReader#getValues(Map, String)}和
+	 * {@link ParamReader#joinValues(String[])}按字面匹配使用该分隔符。
 	 */
 	public static final String MULITPLEVALUE_DELIMITER = ",";
 
@@ -127,7 +136,7 @@
 	 * 校验。
 	 * 
 	 * @param params
-	 *            校验时使用的配置参数。
+	 *            校验时使用的配置参数，可通过{@link ParamReader}读取。
 	 * @param value
 	 *            属性值。
 	 * @throws ValidationException
@@ -147,6 +156,7 @@
 
 	/**
 	 * 将参数的字符串形式转换为Map的形式。
+	 * 返回Map中的参数值可通过{@link ParamReader}按类型读取。
 	 * 
 	 * @param params
 	 *            字符串形式的参数。
@@ -245,4 +255,209 @@
 	 * @return 属性值的Map对象。
 	 */
 	public Map getValueMap(Map params, Object value);
+
+	/**
+	 * 配置参数读取工具，统一从参数Map中按类型读取参数值。
+	 * <p>
+	 * 参数值可以是字符串、字符串数组或集合。读取时去掉首尾空白，
+	 * 空字符串视为未配置。读取单个值时，数组或集合取第一个元素，
+	 * 包含分隔符的字符串整体返回；读取多个值时按
+	 * {@link DataType#MULITPLEVALUE_DELIMITER}拆分。
+	 */
+	public static final class ParamReader {
+
+		private ParamReader() {
+		}
+
+		/**
+		 * 读取字符串参数。
+		 * 
+		 * @param params
+		 *            配置参数。
+		 * @param key
+		 *            参数名。
+		 * @param defaultValue
+		 *            参数未配置或为空时返回的默认值。
+		 * @return 去掉首尾空白后的参数值。
+		 */
+		public static String getString(Map params, String key,
+				String defaultValue) {
+			if (params == null || key == null) {
+				return defaultValue;
+			}
+			Object value = params.get(key);
+			if (value instanceof String[]) {
+				String[] array = (String[]) value;
+				value = array.length > 0 ? array[0] : null;
+			} else if (value instanceof Collection) {
+				Iterator it = ((Collection) value).iterator();
+				value = it.hasNext() ? it.next() : null;
+			}
+			if (value == null) {
+				return defaultValue;
+			}
+			String str = String.valueOf(value).trim();
+			return str.length() == 0 ? defaultValue : str;
+		}
+
+		/**
+		 * 读取整数参数。
+		 * 
+		 * @param params
+		 *            配置参数。
+		 * @param key
+		 *            参数名。
+		 * @param defaultValue
+		 *            参数未配置、为空或不是合法整数时返回的默认值。
+		 * @return 整数参数值。
+		 */
+		public static int getInt(Map params, String key, int defaultValue) {
+			String str = getString(params, key, null);
+			if (str == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * 读取布尔参数，支持true/false、1/0、yes/no、on/off。
+		 * 
+		 * @param params
+		 *            配置参数。
+		 * @param key
+		 *            参数名。
+		 * @param defaultValue
+		 *            参数未配置、为空或无法识别时返回的默认值。
+		 * @return 布尔参数值。
+		 */
+		public static boolean getBoolean(Map params, String key,
+				boolean defaultValue) {
+			String str = getString(params, key, null);
+			if (str == null) {
+				return defaultValue;
+			}
+			if ("true".equalsIgnoreCase(str) || "1".equals(str)
+					|| "yes".equalsIgnoreCase(str)
+					|| "on".equalsIgnoreCase(str)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(str) || "0".equals(str)
+					|| "no".equalsIgnoreCase(str)
+					|| "off".equalsIgnoreCase(str)) {
+				return false;
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * 读取多值参数。每个值去掉首尾空白，空值被忽略。
+		 * 
+		 * @param params
+		 *            配置参数。
+		 * @param key
+		 *            参数名。
+		 * @return 参数值数组，未配置时返回长度为0的数组，不会返回null。
+		 */
+		public static String[] getValues(Map params, String key) {
+			List result = new ArrayList();
+			if (params != null && key != null) {
+				Object value = params.get(key);
+				if (value instanceof String[]) {
+					String[] array = (String[]) value;
+					for (int i = 0; i < array.length; i++) {
+						if (array[i] != null) {
+							splitInto(array[i], result);
+						}
+					}
+				} else if (value instanceof Collection) {
+					Iterator it = ((Collection) value).iterator();
+					while (it.hasNext()) {
+						Object item = it.next();
+						if (item != null) {
+							splitInto(String.valueOf(item), result);
+						}
+					}
+				} else if (value != null) {
+					splitInto(String.valueOf(value), result);
+				}
+			}
+			return (String[]) result.toArray(new String[result.size()]);
+		}
+
+		/**
+		 * 判断多值参数中是否包含指定的值。
+		 * 
+		 * @param params
+		 *            配置参数。
+		 * @param key
+		 *            参数名。
+		 * @param expected
+		 *            要查找的值，比较前去掉首尾空白。
+		 * @return 是否包含。
+		 */
+		public static boolean containsValue(Map params, String key,
+				String expected) {
+			if (expected == null) {
+				return false;
+			}
+			String target = expected.trim();
+			String[] values = getValues(params, key);
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(target)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 将多个值用多值分隔符连接为字符串，忽略null和空值。
+		 * 
+		 * @param values
+		 *            参数值数组。
+		 * @return 连接后的字符串，values为null时返回空字符串。
+		 */
+		public static String joinValues(String[] values) {
+			StringBuffer sb = new StringBuffer();
+			if (values == null) {
+				return sb.toString();
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					continue;
+				}
+				String str = values[i].trim();
+				if (str.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(MULITPLEVALUE_DELIMITER);
+				}
+				sb.append(str);
+			}
+			return sb.toString();
+		}
+
+		private static void splitInto(String text, List target) {
+			int start = 0;
+			int len = MULITPLEVALUE_DELIMITER.length();
+			while (true) {
+				int idx = text.indexOf(MULITPLEVALUE_DELIMITER, start);
+				String part = idx < 0 ? text.substring(start) : text
+						.substring(start, idx);
+				part = part.trim();
+				if (part.length() > 0) {
+					target.add(part);
+				}
+				if (idx < 0) {
+					break;
+				}
+				start = idx + len;
+			}
+		}
+	}
 }
